When the error-log service sends a blank string for a numeric field (ERROR_ID, APPLICATION_ID, MODULE_ID or MODE), Gson fails on that one value and the whole error-log list fails to load, so nothing reaches the help screen. A blank numeric value should be read as absent, the same as a missing key. Real numbers and numeric strings should read as they do today, and real garbage should still be rejected.

The four numeric fields of `Datum` are boxed Integers bound only with `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in Integer adapter. That adapter accepts a JSON number or a quoted numeric string, but an empty string such as `"MODULE_ID": ""` ends in a NumberFormatException wrapped as a JsonSyntaxException. Because `Datum` entries sit inside the `data` list of `SearchErrorLogList`, one bad entry aborts deserialisation of the whole response. The field comment already promises that a missing key leaves the field null. A blank value is the same situation in practice, and today it is treated far more harshly.

The fix belongs on the fields themselves, through Gson's `@JsonAdapter` annotation with a small lenient Integer adapter nested in this class. Registering a global adapter on the Gson builder would also work. But the builder probably lives in the networking setup rather than here, and it would silently change Integer handling for every other model in the app. The annotation keeps the behaviour local to the four fields that need it and leaves the String fields alone.

The adapter reads JSON null as null, as before. A JSON number goes through `nextInt()`, exactly as Gson's own adapter does, so plain numbers keep their current behaviour. A quoted string is trimmed. If nothing remains it becomes null. Otherwise it is parsed with `BigDecimal.intValueExact()`, so forms the default adapter tolerates, such as "12.0", still give 12. Fractional values, overflow and non-numeric text still throw JsonSyntaxException. Only blank text is newly forgiven, and the caller still learns about genuinely malformed data. Writing mirrors reading: null becomes `nullValue()` and anything else becomes a plain number, so serialising a `Datum` yields the same JSON as today.

Some examples. `"ERROR_ID": ""` throws today and the list is lost; with the adapter, `getERRORID()` returns null and the list loads. `"MODE": " "` behaves the same way. `"APPLICATION_ID": "15"` gives 15 both before and after. `"MODULE_ID": 7` gives 7 both before and after. `"ERROR_ID": "abc"` fails both before and after, still as JsonSyntaxException. A test should deserialise a small list in which one entry has blank numeric fields and check that every entry survives with nulls in those fields. It should also assert that "12.0" reads as 12, and that "12.5" and "abc" still throw.

Besides the four annotations and the nested adapter, the imports need the Gson stream and adapter types, IOException and BigDecimal. The comment on the boxed Integers also needs updating so that it mentions blank strings along with missing keys. Getters, setters and field names stay as they are, so `SearchErrorLogList` and the adapter that displays entries need no change.

@@ -6,16 +6,26 @@
  */
 package com.minovex.logistics_models.searcherrorloglist;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Datum {
 
     /**
      * Numbers are boxed Integers, so a key missing from the JSON leaves the field null instead of
-     * 0.
+     * 0. A blank string sent for a numeric key is read as null as well.
      */
     @SerializedName("ERROR_ID")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer eRRORID;
     /**
@@ -25,12 +35,14 @@
     @Expose
     private String eRRORDETAILID;
     @SerializedName("APPLICATION_ID")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer aPPLICATIONID;
     @SerializedName("APPLICATION_NAME")
     @Expose
     private String aPPLICATIONNAME;
     @SerializedName("MODULE_ID")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer mODULEID;
     @SerializedName("MODULE_NAME")
@@ -46,6 +58,7 @@
      * MODE is the numeric code and MODE_TEXT its display text; the adapter shows only the text.
      */
     @SerializedName("MODE")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer mODE;
     @SerializedName("MODE_TEXT")
@@ -146,4 +159,40 @@
     public void setCreatedOn(String createdOn) {
         this.CreatedOn = createdOn;
     }
+
+    /**
+     * Reads the numeric fields as numbers or numeric strings. Blank text becomes null instead of
+     * failing the whole list; anything else that is not an integer is still rejected.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an integer but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
